The loading indicator on the phone pricing screen can get stuck. After a successful tips reply, the presenter never hides it. After a protocol reply with result 1 whose data is missing or is not JSON text, parsing throws before loading is hidden. Once any reply's top-level JSON is read, loading should end, and the success callbacks should keep receiving what they receive today.

There are two places where a reply arrives but the loading state is never ended. In getTipsInfo, showLoading runs before the request. The reply handler then calls hideLoading only in the else branch, so a result of 1 calls onGetTipsInfoSucceed and stops there. The comment above the method even records this, but it leaves the screen in a loading state unless the view happens to hide it itself. The second place is getPhoneProtocol. When result is 1, optString("data") returns an empty string if data is absent, and new JSONObject on that throws a JSONException. The handler then exits before the hideLoading call that is meant to run for every parsed reply. Where that exception goes depends on addTask's error path, which is probably a generic handler that knows nothing of this screen.

In getTipsInfo I want to take hideLoading out of the else branch and call it after the if, so it runs for every reply whose top-level JSON parses. That matches the pattern getMoneyNow and getPhoneProtocol already use: the callback first, then hideLoading. I am choosing this over hiding loading inside onGetTipsInfoSucceed because the view contract should not change, and because a second hideLoading is probably harmless where the view already hides loading on success. The method's Javadoc and the optInt comment both describe the old split, so I have to rewrite them to match.

In getPhoneProtocol I want only the inner parse of data guarded. I will catch JSONException in the file's usual way, with printStackTrace, and call onGetPhoneProtocolSucceed only when data parsed into an object. The existing hideLoading line below the if is left as it is, and now it is actually reached. I considered switching to optJSONObject("data"). That would break the present case where data is a JSON string holding an object, which the current two-step parse exists to handle, so I am keeping optString followed by a guarded parse. An object-valued data still works, because optString turns it into its JSON text.

Some examples. A tips reply of {"result":1,"data":{}} today yields only onGetTipsInfoSucceed; afterwards it yields onGetTipsInfoSucceed followed by hideLoading. A tips reply of {"result":0} behaves the same as before, with a single hideLoading. A protocol reply of {"result":1} today throws and calls nothing; afterwards it prints the stack trace and calls hideLoading with no success callback. A protocol reply whose data is the string {"content":"abc"} gives onGetPhoneProtocolSucceed("abc") and then hideLoading, the same as today.

Some cases remain. A top-level reply that is not JSON still throws from the outer new JSONObject in both handlers, as before. A tips reply whose data Gson cannot read would also still throw before hideLoading. Tests should check that hideLoading follows onGetTipsInfoSucceed on result 1. They should also check that a protocol reply with result 1 and missing or non-JSON data calls hideLoading but not the success callback.

@@ -33,8 +33,8 @@
 public class MobilePricePresenter extends BasePresenter<MobilePriceView> {
 
     /**
-     * Shows loading before the request. hideLoading is called here only on a non-1 result, so on
-     * success only onGetTipsInfoSucceed is called.
+     * Shows loading before the request. A result of 1 calls onGetTipsInfoSucceed, and hideLoading
+     * then runs for every reply that parses, whatever its result.
      */
     public void getTipsInfo() {
         getView().showLoading();
@@ -47,15 +47,16 @@
                     public void accept(String s) throws Exception {
                         JSONObject jsonObject = new JSONObject(s);
                         // optInt gives 0 when "result" is missing or not a number. Such a reply is
-                        // treated like any non-1 result, which only hides the loading.
+                        // treated like any non-1 result and makes no success callback.
                         if (jsonObject.optInt("result") == 1) {
                             // The data field is read as a string and parsed by Gson into TipsBean.
                             // optString gives an empty string when data is missing.
                             TipsBean tipsBean = new Gson().fromJson(jsonObject.optString("data"),TipsBean.class);
                             getView().onGetTipsInfoSucceed(tipsBean);
-                        } else {
-                            getView().hideLoading();
-                        }
+                        }
+                        // hideLoading runs for every reply that parses, whether result is 1 or
+                        // not, so the loading shown above always ends.
+                        getView().hideLoading();
                     }
                 });
     }
@@ -187,12 +188,19 @@
                         if (json.optInt("result")==1) {
                             String contract = json.optString("data");
                             // data holds JSON text, so it is parsed a second time, and its content
-                            // field is the text given to the view. If data is missing, optString
-                            // yields an empty string and new JSONObject throws, so neither the
-                            // success callback nor hideLoading runs.
-                            JSONObject dataJson = new JSONObject(contract);
-                            String content = dataJson.optString("content");
-                            getView().onGetPhoneProtocolSucceed(content);
+                            // field is the text given to the view. If data is missing or is not
+                            // JSON, the parse fails, the stack trace is printed and no success
+                            // callback is made, but hideLoading below still runs.
+                            JSONObject dataJson = null;
+                            try {
+                                dataJson = new JSONObject(contract);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (dataJson != null) {
+                                String content = dataJson.optString("content");
+                                getView().onGetPhoneProtocolSucceed(content);
+                            }
                         }
                         // hideLoading runs for every reply that parses, whether result is 1 or
                         // not.
